On tablets the player bar on the main screen looks undersized. Its height, cover thumbnail, play toggle and title text use the same fixed values on every device, so a large screen gets a thin strip with a tiny cover and a play control that is hard to hit. On devices whose smallest screen width is at least 600dp, the bar, cover, toggle and title should be clearly larger, with the text and the tap area still clear of the toggle. The lyric line can keep its height. Phones must look exactly as they do now.

The player bar is built from literal numbers. The bar is 54dp high, the `music_img` thumbnail is 46dp square with a 12dp start margin, the toggle sits in a 54dp box with an 8dp end margin, and the title is 14sp. Nothing in these lines looks at the screen, so a phone and a ten-inch tablet get the same strip.

On a tablet 800dp wide, the text column loses 62dp on each side and is therefore 676dp wide. It still holds a 14sp title next to a 46dp cover. The toggle is the weakest part, because its 16dp padding belongs to the enclosing box. Only 54 minus 32, so 22dp, is left for the button itself, and that is a small target on a device that is often used at arm's length.

The numbers also depend on each other. The 62dp margins exist because the thumbnail ends at 58dp from the start and the toggle takes 54 plus 8 from the end, as the comment beside them explains. The tap layer stops at the same 62dp. If I put a condition at each literal, these relations would have to be kept right by hand for two sets of values. I prefer to choose one set of measurements at the top of `createView` and compute the dependent ones from it, so a small private class, `PlayerBarSize`, holds them.

For the decision I use `smallestScreenWidthDp` with a limit of 600, the usual Android boundary for tablets. The current width would be the wrong measure, because a phone turned to landscape often exceeds 600dp in width while it has little height to spare for a taller bar. The smallest width also does not change on rotation, so the choice stays right even if `MainActivity` handles orientation changes itself and keeps its view tree. If the platform reports the value as undefined, which is 0, the phone measurements apply.

Dimension resources with a `sw600dp` qualifier would be the other natural route. However, this layout states its sizes in Kotlin, and the sums between them are easier to follow when they stand in one place. Resource files would spread a handful of related numbers over two more files and would still leave the additions in the code.

The toggle needs more care than the cover. The thumbnail uses `CENTER_CROP`, so its image fills whatever size I give the view. A compound button, by contrast, draws its button drawable at the drawable's own size and at the start edge, so a larger view would only leave a small icon sitting off centre. I therefore keep the 54dp box and its 16dp padding, and set `scaleX` and `scaleY` on the box. Android maps touches through the same transformation, so the touch area grows with the picture. The price is that the bitmap is enlarged by a third and may look slightly soft.

Scaling happens around the centre and does not change the layout bounds. With a large toggle of 72dp, the 54dp box extends 9dp beyond each of its sides. If the end margin stayed at 8dp, the toggle would run past the end of the bar. `toggleMargin` adds half of the growth, which gives 17dp, so the visible gap is 8dp again. The bar is also 72dp high in this case, so the scaled box fits vertically as well.

For a smallest width of 360dp, the new code selects a 54dp bar, a 46dp cover with a 12dp margin, a 14sp title and a 54dp toggle. The start margin of the text is 12 + 46 + 4 = 62 and the end margin is 8 + 54 = 62. The toggle scale is 54 / 54 = 1 and its margin is 8 + 0 = 8. Each of these values equals the present literal, so phones keep their layout.

For a smallest width of 800dp, the present code gives the same 54dp bar and the same 62dp margins as on the phone. The new code gives a 72dp bar, a 60dp cover with a 16dp margin, an 18sp title and a toggle scale of about 1.33. The button's own area grows from 22dp to a little over 29dp. The text starts at 16 + 60 + 4 = 80dp and ends 8 + 72 = 80dp from the edge, so the title stays centred in the bar, as it is today.

The tap layer `music_click_layout` comes last in the bar and would take touches from anything under it. Its end margin therefore has to follow the visible width of the toggle and not the laid-out box. It uses `textEnd`, which is 80dp on a large screen, exactly where the scaled toggle begins. If it stayed at 62dp, it would cover 18dp of the enlarged box.

The lyric view keeps its height of 20dp. Its text size is probably set by other code, and a taller row around unchanged text would gain nothing. An 18sp title and the 20dp lyric row fit easily within 72dp at the normal font scale. The view ids stay the same, so lookups in `MainActivity`, which simply calls `MainActivityUI().setContentView(this)`, still find their views. Whether the cover bitmap is loaded at a resolution that suits 60dp still has to be checked, and the local-music bar probably keeps its own fixed height for now.

A test should build the view under configurations with smallest widths of 599 and 600, because the comparison includes 600. At 599, the bar height, cover size, title size and both text margins should equal the present values, and the toggle box should have a scale of 1. At 600, the test should check the 72dp bar and the 80dp margins. It should also check that a touch near the inner edge of the enlarged button area reaches the toggle and not the tap layer.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen as a vertical stack: a frame container, a 54dp player bar laid out like
- * the local-music one, and a row holding a bottom navigation bar. The bar's cover, title and lyric
+ * Builds the main screen as a vertical stack: a frame container, a player bar laid out like the
+ * local-music one, and a row holding a bottom navigation bar. The player bar is 54dp high, or 72dp
+ * with larger contents on large screens (see PlayerBarSize). The bar's cover, title and lyric
  * views carry different ids here (image_viewf, music_name, music_lrc instead of music_bg, tv_name,
  * lrcView), so lookups must use this file's ids.
  */
@@ -23,7 +24,46 @@
 import org.jetbrains.anko.custom.ankoView
 
 class MainActivityUI : AnkoComponent<MainActivity> {
+    /**
+     * Measurements of the player bar, in dp except for the title, which is in sp.
+     */
+    private class PlayerBarSize(
+            val barHeight: Int,
+            val coverSize: Int,
+            val coverMargin: Int,
+            val titleSize: Float,
+            toggleSize: Int
+    ) {
+        // The toggle draws its drawable at a fixed size, so its box is scaled instead of enlarged.
+        val toggleScale = toggleSize.toFloat() / TOGGLE_BOX
+
+        // Scaling works from the centre of the box; half of the growth is added to keep the gap.
+        val toggleMargin = TOGGLE_GAP + (toggleSize - TOGGLE_BOX) / 2
+
+        val textStart = coverMargin + coverSize + TEXT_GAP
+        val textEnd = TOGGLE_GAP + toggleSize
+
+        companion object {
+            const val TOGGLE_BOX = 54
+            const val TOGGLE_GAP = 8
+            const val TEXT_GAP = 4
+            const val LARGE_SCREEN_WIDTH = 600
+
+            // The smallest width does not change on rotation, so a phone in landscape stays small.
+            fun forScreen(smallestWidth: Int) =
+                    if (smallestWidth >= LARGE_SCREEN_WIDTH) {
+                        PlayerBarSize(barHeight = 72, coverSize = 60, coverMargin = 16,
+                                titleSize = 18f, toggleSize = 72)
+                    } else {
+                        PlayerBarSize(barHeight = 54, coverSize = 46, coverMargin = 12,
+                                titleSize = 14f, toggleSize = 54)
+                    }
+        }
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>) = ui.run {
+        val barSize = PlayerBarSize.forScreen(ctx.resources.configuration.smallestScreenWidthDp)
+
         verticalLayout {
             frameLayout {
                 id = R.id.container
@@ -44,9 +84,9 @@
                     id = R.id.music_img
                     backgroundResource = R.mipmap.music_img
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(width = dip(46), height = dip(46)) {
+                }.lparams(width = dip(barSize.coverSize), height = dip(barSize.coverSize)) {
                     centerVertically()
-                    marginStart = dip(12)
+                    marginStart = dip(barSize.coverMargin)
                 }
                 linearLayout {
                     toggleButton {
@@ -60,17 +100,20 @@
                         // Padding goes to the enclosing layout, not the button
                         padding = dip(16)
                     }
-                }.lparams(width = dip(54), height = dip(54)) {
+                    // Scales the drawable and the touch area together.
+                    scaleX = barSize.toggleScale
+                    scaleY = barSize.toggleScale
+                }.lparams(width = dip(PlayerBarSize.TOGGLE_BOX), height = dip(PlayerBarSize.TOGGLE_BOX)) {
                     alignParentEnd()
                     centerVertically()
-                    marginEnd = dip(8)
+                    marginEnd = dip(barSize.toggleMargin)
                 }
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
                     textView {
                         id = R.id.music_name
-                        textSize = 14f
+                        textSize = barSize.titleSize
                         setTextColor(Color.WHITE)
                         maxLines = 1
                     }.lparams(width = wrapContent, height = wrapContent)
@@ -81,15 +124,19 @@
                         id = R.id.music_lrc
                     }.lparams(width = wrapContent, height = dip(20))
                 }.lparams(width = matchParent, height = matchParent) {
-                    // Both 62dp margins keep the text clear of the thumbnail (12 + 46) and the
-                    // toggle (54 + 8).
-                    marginStart = dip(62)
-                    marginEnd = dip(62)
+                    // The margins keep the text clear of the thumbnail and the scaled toggle. They
+                    // are equal for each screen size, which centres the text in the bar.
+                    marginStart = dip(barSize.textStart)
+                    marginEnd = dip(barSize.textEnd)
                 }
-                // Drawn last, this empty layout spans the bar but stops 62dp short of the end, so
-                // it does not cover the play toggle.
-                linearLayout { id = R.id.music_click_layout }.lparams(matchParent,matchParent){marginEnd=dip(62)}
-            }.lparams(width = matchParent, height = dip(54))
+                // Drawn last, this empty layout spans the bar but stops where the scaled play
+                // toggle begins, so it does not cover the toggle.
+                linearLayout {
+                    id = R.id.music_click_layout
+                }.lparams(matchParent, matchParent) {
+                    marginEnd = dip(barSize.textEnd)
+                }
+            }.lparams(width = matchParent, height = dip(barSize.barHeight))
 
             linearLayout {
                 // CHANGING animates size and position changes of children that are not caused by
